The input dialog accepts anything when OK is pressed. A user can clear the field, or leave only spaces, and confirm. The caller then receives an empty template name. A preset text longer than the length limit is also confirmed as it stands, because the limit only applies to typing.

OK should only be available while the entry is usable: not blank, and within the limit when one is set. Callers that really want blank entries need a way to allow them. Pressing Done or Enter on the keyboard should confirm like OK, but only while the entry is acceptable.

Today the dialog inflates the dialog_input layout in its constructor, and creates and shows the AlertDialog in show(). It looks up the EditText, fills in the preset text, and installs a LengthFilter when maxLength is not -1. Then it wires the OK and Cancel buttons to onClick. onClick clears both button listeners, reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the DialogPressListener, and dismisses. Nothing checks what the field holds, so OK is always live. The template screen reads the name with inputTitleDialog.getText() when it hears the positive button. An empty string or a string of spaces therefore goes straight through as a template name.

The length limit has a second hole, and the comment above setFilters admits it. The filter is installed after setText, so it caps later typing but never trims the preset. With maxLength 10 and a 12-character preset, the field shows 12 characters, OK is enabled, and getText() returns all 12. The template screen sets a limit of 50 and presets either a generated name or an existing name. If an existing name is longer than 50, it is confirmed unchanged. The limit then does not mean what the caller asked for.

I want the dialog itself to decide whether OK can be pressed. Every caller then gets the rule without repeating it in its onClick handling. The check lives in one private method that reads getText(). It rejects an entry whose trimmed length is zero, unless the caller allows blanks. When a limit is set, it also rejects an entry whose length is above maxLength. A second small method sets okBtn.setEnabled from that result. It does nothing while okBtn is still null, because the button only exists after show() has looked it up.

There are two places the answer can change. One is the end of show(), after the preset text and filter are in place. The other is every edit the user makes. For the edits I make the class a TextWatcher, matching how it already implements View.OnClickListener and DialogInterface.OnDismissListener itself rather than using anonymous classes. afterTextChanged re-evaluates OK. beforeTextChanged and onTextChanged have nothing to do. The watcher is added only after setText and after both buttons are found. The preset text therefore does not fire it, so show() calls the update once explicitly.

I considered validating inside onClick instead: ignore a positive tap on an unusable entry and keep the dialog open. That needs the listeners restored, because onClick clears them first. It also gives the user no sign of why nothing happens. A disabled button is the usual signal on this platform. It also keeps onClick simple, because a disabled Button never delivers the click. I also considered trimming the preset to maxLength inside setText or show(). That silently changes a name the user may not have looked at. Leaving the text as it is and disabling OK until the user shortens it is more honest. LengthFilter still lets deletions through on an over-long field, so the user can always shorten it.

Blank entries become refused by default. That is a visible change for callers, and it is the point of the task: the only use I know of is entering a template name, where blank is never meant. A caller that really wants an empty answer gets a chained setter in the same style as setMaxLength and setText. It returns this and stores a boolean that show() consults through the check. The default is false, so the template screen gets the stricter behaviour without touching its code.

The keyboard is the other gap. Today, pressing Done in the field does nothing useful. The user has to reach for OK. I make the class a TextView.OnEditorActionListener too. onEditorAction treats IME_ACTION_DONE, or an Enter key-down event, as a request to confirm. It goes through the same onClick(okBtn) path, but only when okBtn is enabled. The listener then hears exactly the same BUTTON_POSITIVE report, in the same order before onDismiss.

When the entry is not acceptable, the editor action is still consumed and returns true. If the layout's field is multi-line, which I still have to check, Enter would otherwise insert a newline and make the entry worse. Other actions, such as Next or a key-up, return false and keep their default handling.

Double reporting needs care. onClick clears the OK and Cancel listeners first so a second tap cannot report twice. A second Done press would bypass that guard, because it reaches onClick directly. So onClick also clears the editor action listener and removes the text watcher in the same place. After the first answer, nothing on the field can call back into the dialog while it is being dismissed.

Example one: the template screen presets "Template3" with limit 50. At the end of show() the check sees nine non-blank characters within 50, so OK is enabled and behaves as today. If the user deletes everything, afterTextChanged sees an empty string and OK greys out. Typing " " keeps it greyed, because trimming leaves nothing. Typing "A" enables it again. Today the empty case reaches the listener as BUTTON_POSITIVE, and getText() returns "".

Example two: limit 10 and a 12-character preset. Today OK is enabled and getText() returns the 12 characters. Under the new rule, 12 is greater than 10, so OK starts disabled. Typing is blocked by the filter, and deleting two characters brings the length to 10, which enables OK. Pressing Done at 12 characters is swallowed without a report, and at 10 it reports positive and dismisses.

Cancel is unaffected. It stays enabled whatever the field holds, and it still reports BUTTON_NEGATIVE and dismisses. Dismissal by the back key still reaches onDismiss only. getText() keeps returning the live contents unchanged, without trimming. A caller that pads a name still gets it as typed, and a non-blank entry with leading spaces is accepted as it is. The comment on the filter needs a clause saying OK stays disabled until the preset is cut down. The header comment needs a sentence about the OK rule and the keyboard.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of them are in the framework this file already builds against. No public name changes. The two added interfaces only add public methods. Every existing call, including setMaxLength(50), setText and show(), compiles and behaves as before, except for the intended refusal of blank or over-long entries.

Tests should pin down several cases. OK is disabled after show() with no preset text. It is disabled for whitespace-only input and enabled once a visible character is typed. With the blank-allowing setter, an empty field is enabled. A preset longer than maxLength starts disabled and becomes enabled at exactly maxLength, with no other limit involved. Done on a disabled OK produces no onClick on the listener. Done on an enabled OK produces exactly one BUTTON_POSITIVE followed by one onDismiss, even if Done is sent twice in a row.

@@ -4,7 +4,9 @@
  * title, preset text and an optional length limit, and show() creates the dialog and applies them
  * to the looked-up views. Once the listener learns which button was pressed, the caller reads the
  * entry with getText(), which needs show() to have run. Closing the dialog for any reason reports
- * onDismiss with the same number.
+ * onDismiss with the same number. OK is enabled only while the entry is acceptable: not blank
+ * (unless blanks are allowed) and within the length limit when one is set. The keyboard's Done or
+ * Enter confirms like OK while it is enabled.
  */
 package jp.talridex.apl.pictbook.dialog;
 
@@ -13,14 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.talridex.apl.pictbook.R;
 
-public class MpbInputTitleDialog implements View.OnClickListener, DialogInterface.OnDismissListener{
+public class MpbInputTitleDialog implements View.OnClickListener, DialogInterface.OnDismissListener,
+		TextWatcher, TextView.OnEditorActionListener{
 	
 	// ダイアログ制御リスナ
 	private Context context = null;
@@ -49,6 +57,10 @@
 	 * -1 means no limit; any other value is handed to a LengthFilter in show().
 	 */
 	private int maxLength = -1;
+	/**
+	 * Whether OK may be pressed while the entry is empty or only whitespace.
+	 */
+	private boolean allowBlank = false;
 	
 
 	public MpbInputTitleDialog(final Context context, final int requestNo, final DialogPressListener listener){
@@ -83,6 +95,11 @@
 	
 	public MpbInputTitleDialog setMaxLength(final int maxLength){
 		this.maxLength = maxLength;
+		return this;
+	}
+	
+	public MpbInputTitleDialog setAllowBlank(final boolean allowBlank){
+		this.allowBlank = allowBlank;
 		return this;
 	}
 	
@@ -105,7 +122,7 @@
 		
         // setFilters replaces any filters the field had. The filter is installed after the preset
         // text, so it caps later typing but does not trim that text: with maxLength 10, a
-        // 12-character preset stays 12 characters.
+        // 12-character preset stays 12 characters, and OK stays disabled until it is cut to 10.
         if (maxLength != -1){
         	// 文字数設定
         	final InputFilter[] FilterArray = new InputFilter[1];
@@ -116,6 +133,11 @@
 		this.okBtn.setOnClickListener(this);
 		this.cancelBtn = (Button)this.dialog.findViewById(R.id.Inputdialog_btn_cancel);
 		this.cancelBtn.setOnClickListener(this);
+		// The watcher is added after the preset text, so the OK state is worked out once here and
+		// then again on every change.
+		this.editText.addTextChangedListener(this);
+		this.editText.setOnEditorActionListener(this);
+		updateOkButton();
 	}
 	
     /**
@@ -126,11 +148,64 @@
 	    return editText.getText().toString();
     }
 	
+	/**
+	 * An entry is acceptable when it is not blank (unless blanks are allowed) and, when a limit is
+	 * set, not longer than that limit. The length check matters for a preset text longer than the
+	 * limit, which the filter does not trim.
+	 */
+	private boolean isAcceptable(){
+		final String current = getText();
+		if (!this.allowBlank && current.trim().length() == 0){
+			return false;
+		}
+		if (this.maxLength != -1 && current.length() > this.maxLength){
+			return false;
+		}
+		return true;
+	}
+	
+	private void updateOkButton(){
+		if (this.okBtn != null){
+			this.okBtn.setEnabled(isAcceptable());
+		}
+	}
+	
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		// 変更前は何もしない
+	}
+	
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		// 変更中は何もしない
+	}
+	
+	@Override
+	public void afterTextChanged(final Editable s) {
+		updateOkButton();
+	}
+	
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		if (this.okBtn != null && this.okBtn.isEnabled()){
+			onClick(this.okBtn);
+		}
+		// 入力不可の場合もキーを消費し、改行させない
+		return true;
+	}
+	
 	@Override
 	public void onClick(final View view) {
-        // Cleared first so a second tap cannot report twice.
+        // Cleared first so a second tap or key press cannot report twice.
         okBtn.setOnClickListener(null);
         cancelBtn.setOnClickListener(null);
+        editText.setOnEditorActionListener(null);
+        editText.removeTextChangedListener(this);
 		if (view.getId() == this.okBtn.getId()){
 			listener.onClick(this.requestNo, DialogPressListener.BUTTON_POSITIVE);
 		}
